When locating fails, the travel flow only ever hands the user "定位失败", whatever went wrong. Someone with no network, no location permission, airplane mode on or a mock position active gets the same words and no idea what to do. Where the AMap error code points to something the user can put right (network, permission, no WiFi, base station or GPS, weak GPS, mock position, airplane mode, no SIM with WiFi off), the failure text should say so in a short Chinese phrase. Every text should still begin with "定位失败", and all other errors should keep exactly that text.

The listener that startLocation registers splits each fix on getErrorCode(). Zero goes to presenter.getLocationSuccess, and everything else goes to presenter.loadFail with the fixed text "定位失败". The code that tells one failure from another is in hand at that moment, but it only reaches the log line just above. What the presenter receives, and so what a screen can probably show, has lost the cause.

That matters because many of these failures are in the user's own power to end. Going by AMap's table of error codes, 4 is a failed request to the server, usually a bad network, and 12 is a missing location permission. 13 means there is neither a WiFi list nor base station data and GPS is unavailable, and 14 is poor GPS reception. 15 is a simulated position, 18 is airplane mode with WiFi off, and 19 is no SIM card with WiFi off. For each of them there is one obvious thing to ask of the user. I am taking these meanings from the library's documentation, so they deserve a quick check against the SDK version the module builds with.

The mock case is one this class brings about by its own choice. The options call setMockEnable(false), so a device with a simulated position is refused on purpose. Telling that user only that locating failed is the least helpful answer of all, because the app knows exactly why it said no. I add a remark beside that setting, so that whoever changes it later sees that a user-facing text depends on it.

Take a phone in airplane mode with WiFi off, which arrives as code 18. Under the present lines the comparison with 0 is false and loadFail gets "定位失败". Under the new lines the same branch runs, but loadFail gets "定位失败，请关闭飞行模式或打开WiFi". Now take code 7, an authentication failure of the app key. It gives "定位失败" today and still gives "定位失败" afterwards, since nothing a traveller does can fix a key.

That second example sets the rule for what gets its own words. I could give every documented code a sentence, but phrases about empty parameters or parsing errors mean nothing to a traveller and only make the prompt look technical. AMap also supplies an error description with a failed fix, and passing that on would be the shortest route. Those strings are written for developers, though, and their wording would be outside our control. So only codes with a clear remedy get a phrase, and the rest fall through to the plain text.

Each text begins with "定位失败", held once as FAIL_TEXT, and adds a comma and the advice. This keeps the familiar wording at the front, so a prompt cut short on a narrow screen still says the essential thing. It also means the default case returns precisely the string that goes out today. If something further along compares the failure text for equality with "定位失败", the seven codes would no longer match. I think that is unlikely for a display message, but it should be checked before this goes in.

I leave "please try again" out of the phrases deliberately. The client runs continuously at an interval of 20000 ms, so after a failure it keeps trying by itself. A user who switches WiFi on should normally get a position at a later interval without pressing anything, and asking for a retry would suggest a step that does not exist. The other side of this is that a lasting failure reports its text again at each interval. That already happens with the present message, and it is a good reason to keep the new phrases to one short clause.

The wording needs some care where a code covers more than one condition. Code 13 says that all the sources are missing at once, so any one of them helps, and the text offers WiFi or GPS. Codes 18 and 19 look alike because both involve WiFi being off, but the alternative remedy differs: leaving airplane mode in one case, inserting a SIM card in the other. Merging them would give advice that is wrong for half of the users, so they stay separate.

I put the choice of words in a small private method, getFailText, which takes the error code and returns the string. Writing the switch inside onLocationChanged would bury the success path under several levels of nesting. The codes get named constants in this class, each with a short Chinese remark in the manner of the existing comments, so the switch reads as causes and not as bare numbers. String resources would be the more usual Android home for such texts, but the current message is a literal in the code, and moving to resources is a separate decision.

Nothing changes in how the class is called. LocationPresenter creates a LocationModel and calls startLocation with the client and itself, and that signature is untouched. A failed fix still leads to exactly one loadFail call, a code of 0 still leads to getLocationSuccess, and a null location object still leads to neither. The only thing a caller can notice is a longer string for the seven codes.

Some comments have to follow. The remark above the comparison says that any other code is reported only with the generic message, which stops being true, so I rewrite it. The summary at the top of the file gains a clause about the failure text, and startLocation gets a description of what its failure callback carries, because that text is now something a screen author would want to know about.

A test should capture the listener that startLocation passes to a mocked client, then feed it AMapLocation objects with chosen error codes. It should pin the exact text for each of 4, 12, 13, 14, 15, 18 and 19, and check that every one begins with "定位失败". It should also pin that codes such as 7, or a number AMap has not assigned, give the bare "定位失败", and that 0 reaches getLocationSuccess without any loadFail. The fallback is the case most worth guarding, as a later SDK may well bring new codes.

@@ -3,7 +3,8 @@
  * through LocationPresenter. The calls have to run in order: initLocation builds a client and
  * passes it out through getInitLocationSuccess, and the caller then passes that same client to
  * startLocation and later to endLocation. Each fix from the running client becomes
- * getLocationSuccess or loadFail. endLocation destroys the client, so locating again needs a new
+ * getLocationSuccess or loadFail, and the text given to loadFail says what the user can do about
+ * the failure where there is something to do. endLocation destroys the client, so locating again needs a new
  * initLocation.
  */
 package com.galvera.module_traffic.function.model;
@@ -26,6 +27,25 @@
  */
 public class LocationModel implements LocationContract.Model{
 
+    // Start of every failure text, and the whole text when there is no advice to give.
+    private static final String FAIL_TEXT = "定位失败";
+
+    // AMap error codes whose cause the user can remove. All other codes keep the plain FAIL_TEXT.
+    //请求服务器异常，多为网络不通
+    private static final int ERROR_NETWORK = 4;
+    //缺少定位权限
+    private static final int ERROR_NO_PERMISSION = 12;
+    //没有WIFI列表和基站信息，且GPS不可用
+    private static final int ERROR_NO_SIGNAL_SOURCE = 13;
+    //GPS信号差
+    private static final int ERROR_WEAK_GPS = 14;
+    //位置为模拟位置
+    private static final int ERROR_MOCK_LOCATION = 15;
+    //飞行模式且WIFI关闭
+    private static final int ERROR_AIRPLANE_MODE = 18;
+    //没有SIM卡且WIFI关闭
+    private static final int ERROR_NO_SIM_WIFI_OFF = 19;
+
     @Override
     public void initGps(LocationPresenter presenter) {
         Activity activity = ViewManager.getInstance().currentActivity();
@@ -44,7 +64,8 @@
     /**
      * The client is built on the context from Utils.getContext() rather than on an activity. It
      * runs continuously, with a 20*1000 = 20000 ms (20 s) interval, so listeners receive repeated
-     * fixes until endLocation.
+     * fixes until endLocation. A failure that lasts is reported again each time, and the client
+     * keeps trying by itself, so the failure texts are short and do not ask the user to retry.
      */
     @Override
     public void initLocation(LocationPresenter presenter) {
@@ -63,6 +84,8 @@
         //设置是否强制刷新WIFI
         mLocationOption.setWifiActiveScan(true);
         //设置是否允许模拟位置,不允许模拟位置
+        // A position refused for this reason arrives as ERROR_MOCK_LOCATION, and getFailText asks
+        // the user to turn the simulation off.
         mLocationOption.setMockEnable(false);
         //设置定位间隔,单位毫秒
         mLocationOption.setInterval(20*1000);
@@ -74,6 +97,11 @@
 
     }
 
+    /**
+     * Starts the client and reports each fix to the presenter. The text passed to loadFail is
+     * meant for the user: it always begins with "定位失败" and, for causes the user can remove,
+     * goes on to say how.
+     */
     @Override
     public void startLocation(AMapLocationClient mLocationClient, final LocationPresenter presenter) {
         // A null client is ignored, with no callback.
@@ -89,17 +117,42 @@
                     Log.i("--------", "---------" + (aMapLocation != null ? aMapLocation.getErrorCode() : null));
                     if (aMapLocation != null) {
                         // An error code of 0 is AMap's success value; any other code is reported
-                        // only as the generic message "定位失败".
+                        // with the text that getFailText chooses for it.
                         if (aMapLocation.getErrorCode() == 0){
                             presenter.getLocationSuccess(aMapLocation);
                         } else {
-                            presenter.loadFail("定位失败");
+                            presenter.loadFail(getFailText(aMapLocation.getErrorCode()));
                         }
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Chooses the failure text for an AMap error code. Codes the user can do nothing about, and
+     * codes not known here, give the plain "定位失败".
+     */
+    private static String getFailText(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NETWORK:
+                return FAIL_TEXT + "，请检查网络连接";
+            case ERROR_NO_PERMISSION:
+                return FAIL_TEXT + "，请在系统设置中允许定位权限";
+            case ERROR_NO_SIGNAL_SOURCE:
+                return FAIL_TEXT + "，请打开WiFi或GPS";
+            case ERROR_WEAK_GPS:
+                return FAIL_TEXT + "，请移到开阔的地方";
+            case ERROR_MOCK_LOCATION:
+                return FAIL_TEXT + "，请关闭模拟位置";
+            case ERROR_AIRPLANE_MODE:
+                return FAIL_TEXT + "，请关闭飞行模式或打开WiFi";
+            case ERROR_NO_SIM_WIFI_OFF:
+                return FAIL_TEXT + "，请打开WiFi或插入SIM卡";
+            default:
+                return FAIL_TEXT;
+        }
     }
 
     @Override
